When the growth screen is recreated, for example after the device is rotated or the app comes back after being killed in the background, the measurement list probably starts again at the newest record, even if the user had scrolled far down. The records are loaded on a worker thread, so they arrive after the list has already been set up empty. A parent checking an older measurement loses their place every time. The list should come back showing the same row, at the same spot, after a recreation. It should also hold its place when it is reloaded, such as after a delete.

Today the activity builds an empty `ArrayAdapter` in `onCreate`, sets it on the history `ListView`, and leaves the loading to `fullRefresh` in `onResume`. That hands the work to `RefreshListGrowthRecordsMeasurementsListener`, which calls `refreshHistory` from a worker thread. `refreshHistory` posts to the UI thread, clears the adapter, adds the new records and toggles the empty message. Nothing in the activity records or restores where the list was scrolled to.

On a recreation this timing probably loses the scroll position. The `ListView` saves its own first position and restores it with the activity's view state. But at that moment the new adapter is still empty, because the records only arrive later through `refreshHistory`. A list laid out with no items has nothing to sync against, so it most likely drops the restored position. When the records come in, the list starts at the top. With a history of many measurements, the user has to scroll back down each time the phone is turned.

The fix is to keep the position in the activity's own saved state and apply it once the records are actually in the adapter. I store two numbers: the index of the first visible row and that row's top offset relative to the list's top padding. These are exactly what `setSelectionFromTop` takes back. I chose this pair over `onSaveInstanceState` of the list view itself, or a `Parcelable` from `ListView.onSaveInstanceState`. The pair is plain, fits in a `Bundle` as two ints, and can be clamped when the data changes. An opaque parcel restored against a different record count could not be clamped.

The restored values wait in two fields, `pendingFirstPosition` and `pendingFirstOffset`. `pendingFirstPosition` is `ListView.INVALID_POSITION` when there is nothing to apply. `onCreate` fills them from `savedInstanceState` if there is one. The first `refreshHistory` after that consumes them and resets the position to `INVALID_POSITION`. That happens even if the records come back empty, so an old position is never applied to a later, unrelated reload.

`refreshHistory` also keeps the place on an ordinary reload, such as the one the note dialog's `doDelete` triggers, or the one after the add dialog saves. Before clearing the adapter, it takes the pending position if one is waiting. Otherwise it reads the current first visible row and its offset, provided at least one row is laid out. After `addAll`, it applies that position. The list view may well keep its place by itself in this case, since clear and add run in the same UI-thread task before the next layout. Setting it explicitly costs nothing and makes the behaviour independent of that detail.

Reading the current position needs a guard. With no child views laid out, `getChildAt(0)` is null and `getFirstVisiblePosition` means nothing. So `currentFirstPosition` returns `INVALID_POSITION` and `currentFirstOffset` returns 0 when `getChildCount()` is 0. `onSaveInstanceState` uses the same helpers.

There is one subtle case in `onSaveInstanceState`: a second recreation before the records arrived. A restored position may still be pending while the list has no rows. In that case I save the pending values again rather than the empty list's state. Otherwise two quick rotations would lose the position.

Clamping matters because the record count can shrink between save and restore. After a delete, or after a recreation in which the data changed, the saved index may be past the end. `restoreFirstPosition` applies `Math.min(position, count - 1)` and does nothing when the count is 0 or the position is invalid. An empty result therefore just shows the empty message, as today.

For example, suppose the user has 20 measurements, has scrolled so that row 12 is the first visible row with its top 30 pixels above the list, and rotates the phone. Today the new activity most likely shows row 0 at the top once the records load. With the change, the saved bundle holds position 12 and offset -30. The first `refreshHistory` after the rotation calls `setSelectionFromTop(12, -30)`, so the same row sits in the same spot.

A second example is a delete. There are 10 records, the user is at the very bottom with row 9 first visible, and the user deletes a measurement from its note dialog. The reload brings back 9 records. The captured position is 9, which clamps to 8, the last row. The list stays at the bottom instead of pointing past the end.

The position is by index, not by record. Adding a measurement inserts it at the top, since the list is newest first. After the reload the same index therefore shows the row one newer than before. I accept that: it moves by one row at most, and matching by record would need an identity on `GrowthRecord` that I would rather not depend on here.

The other parts of the file stay as they are. The adapter's `getView` and `showRecord` are untouched, as are the note dialog hookup and the empty-message rule. The listener still calls `refreshHistory(List<GrowthRecord>)` and `initializeBabyDetails()` with unchanged signatures. `onCreate` now keeps the `ListView` in a field, `history`, instead of casting it inline, because the save and restore code needs it. The state keys are private constants, so nothing outside depends on them. The class comment and the header comment gain a sentence about the kept position so they stay accurate.

A test should cover four things. First, recreate the activity with the list scrolled to a given index and offset, and check that once the records arrive the first visible position equals the saved one. Second, recreate twice before the records load, and check that the position survives. Third, delete the last record while at the bottom, and check that the list shows the new last row. Fourth, recreate with no records at all, and check that the empty message shows and no exception comes from the restore.

@@ -3,7 +3,8 @@
  * resume runs fullRefresh, which rebuilds the drawer and has the refresh listener reload the
  * records. The listener hands the records to refreshHistory, which swaps the adapter contents on
  * the UI thread. Each row is rebuilt by showRecord with the units from the current settings and is
- * tied to a note dialog. Deleting from that dialog triggers the same reload.
+ * tied to a note dialog. Deleting from that dialog triggers the same reload. The list keeps the row
+ * it was showing across reloads and across a recreation of the activity.
  */
 package au.com.melridex.android.babyfeeding.client.android.growths;
 
@@ -29,12 +30,22 @@
 /**
  * The growth screen: the measurements, newest first, in the units chosen in the settings, each
  * with its note dialog (save a note, edit the measurement, delete it); adds a measurement and opens
- * the percentile charts. refreshHistory is called from the refresh listener's worker thread.
+ * the percentile charts. refreshHistory is called from the refresh listener's worker thread. The
+ * scroll position is kept when the records are reloaded and when the activity is recreated.
  */
 public class ListGrowthRecordsActivity extends AbstractApplicationActivity {
 
+    // Keys under which the list position is kept when the activity is recreated.
+    private static final String STATE_FIRST_POSITION = "listGrowthRecords.firstPosition";
+    private static final String STATE_FIRST_OFFSET = "listGrowthRecords.firstOffset";
+
     private BabyImageBarHandlerView babyBar;
     private ArrayAdapter<GrowthRecord> adapter;
+    private ListView history;
+    // The position restored from the saved state, applied by the first refresh that brings the
+    // records. INVALID_POSITION when there is none to apply.
+    private int pendingFirstPosition = ListView.INVALID_POSITION;
+    private int pendingFirstOffset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +63,14 @@
                 return row;
             }
         };
-        ((ListView) findViewById(R.id.list_growth_records_history)).setAdapter(adapter);
+        history = (ListView) findViewById(R.id.list_growth_records_history);
+        history.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            // Applied by refreshHistory once the records are back, because the adapter is still
+            // empty here.
+            pendingFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, ListView.INVALID_POSITION);
+            pendingFirstOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+        }
         // A null record opens the dialog in add mode. Its listener reloads the list after the
         // save.
         findViewById(R.id.list_growth_records_add).setOnClickListener(v -> new EditMeasurementDialog(this, new RefreshListGrowthRecordsMeasurementsListener(this), null).show());
@@ -68,6 +86,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The records load on a worker thread after a recreation, so the list view's own state
+        // would be applied to an empty list. The position is kept here instead.
+        if (pendingFirstPosition != ListView.INVALID_POSITION) {
+            // Not applied yet, because the records have not come back since the last recreation.
+            outState.putInt(STATE_FIRST_POSITION, pendingFirstPosition);
+            outState.putInt(STATE_FIRST_OFFSET, pendingFirstOffset);
+        } else if (currentFirstPosition() != ListView.INVALID_POSITION) {
+            outState.putInt(STATE_FIRST_POSITION, currentFirstPosition());
+            outState.putInt(STATE_FIRST_OFFSET, currentFirstOffset());
+        }
+    }
+
+    @Override
     protected void fullRefresh() {
         super.fullRefresh();
         initializeNavigationDrawer();
@@ -78,17 +111,52 @@
         // Posted to the UI thread because the refresh listener calls this from a worker thread,
         // and the adapter and views may only be touched on the UI thread.
         runOnUiThread(() -> {
+            // Where the list stands: the restored position after a recreation, otherwise the
+            // first row on screen, so the reload does not move the list.
+            int firstPosition = pendingFirstPosition;
+            int firstOffset = pendingFirstOffset;
+            if (firstPosition == ListView.INVALID_POSITION) {
+                firstPosition = currentFirstPosition();
+                firstOffset = currentFirstOffset();
+            }
+            // The restored position is used once, even if no record came back.
+            pendingFirstPosition = ListView.INVALID_POSITION;
+            pendingFirstOffset = 0;
             // The list is cleared first, so the records replace the old rows instead of being
             // appended to them.
             adapter.clear();
             adapter.addAll(records);
             // The empty-list message shows only when no record came back.
             findViewById(R.id.list_growth_records_empty).setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
+            restoreFirstPosition(firstPosition, firstOffset, records.size());
         });
     }
 
     public void initializeBabyDetails() {
         refreshBabyBarAndDrawer(babyBar);
+    }
+
+    /**
+     * The index of the first row on screen, or INVALID_POSITION when no row is laid out.
+     */
+    private int currentFirstPosition() {
+        return history.getChildCount() > 0 ? history.getFirstVisiblePosition() : ListView.INVALID_POSITION;
+    }
+
+    /**
+     * How far the first row on screen sits from the top of the list, 0 when no row is laid out.
+     */
+    private int currentFirstOffset() {
+        return history.getChildCount() > 0 ? history.getChildAt(0).getTop() - history.getPaddingTop() : 0;
+    }
+
+    private void restoreFirstPosition(int position, int offset, int count) {
+        if (position == ListView.INVALID_POSITION || count == 0) {
+            return;
+        }
+        // Fewer records may have come back, for example after a delete, so the last row is the
+        // furthest the list goes.
+        history.setSelectionFromTop(Math.min(position, count - 1), offset);
     }
 
     private void showRecord(View row, GrowthRecord record) {
